The area picker always opens with nothing marked. A screen that lets the user change an area it already holds cannot hand the current choice over, so the user has to search the expandable list for it again. Worse, rotating the device or returning after the process was killed loses a choice the user already tapped, so the next submit returns no result. The picker should optionally accept the current entry, show it as selected with its group opened and scrolled into view, and keep whatever is selected when the screen is recreated. Existing callers must behave exactly as today.

Today the screen has one entry point, launch(Activity, int), which builds a bare Intent and starts it for a result. init wires the submit button and the expandable list, creates the adapter, then the presenter, and asks the presenter to load areas. The groups come back through refreshAreaSelectList, which hands them to the adapter with setGroups and calls notifyDataSetChanged. The selection exists only inside the adapter. It is set when onChildClick forwards a tap to selectItem, and it is read back on submit through getSelectedCondition.

That gives two gaps. First, nothing coming in can carry a selection. The only caller does launch(activity, 1001) from a presenter that creates a battery demand, so the picker starts empty every time, even when the demand being edited already has an area. Second, the selection is plain in-memory adapter state. Nothing writes it to a Bundle, so when the activity is recreated after rotation or process death, init builds a fresh adapter, the presenter loads the groups again, and the user's tap is gone. If the user then presses submit without tapping again, getSelectedCondition returns null, no result is set, and the caller gets a cancel.

Both gaps need the same thing: remember an entry that should be marked, then mark it once the groups are in the adapter. I plan to solve both with one mechanism. A single pending value holds the entry to mark. It is filled either from the saved state or from a new launch overload, and refreshAreaSelectList resolves it against the loaded data.

How to represent that entry is the first real decision. The screen already turns the selection into a JSON string with JacksonUtils.toJson for the "selectedConditions" result extra, and callers are expected to parse it back with the same mapping. If I use the same JSON form for the incoming value and the saved state, I need no new Parcelable or Serializable contract on SmallAreaConditionItem. That type lives in another module and I don't want to touch it. It also gives me a way to find the matching child. I serialize each child through the same mapping and compare strings. An entry matches exactly when it would come back out of the picker unchanged. That is the notion of equality I want here, and it does not depend on whether SmallAreaConditionItem overrides equals. Matching on positions instead would break as soon as the server returns the groups in a different order, and a caller coming from another screen has no positions to pass anyway.

The match depends on getChildItem returning the condition object itself, or something that serializes the same way. onClick hands back getSelectedCondition, and selectItem receives getChildItem's result, so that is probably the case. It still has to be checked against the adapter. If it were not, nothing would match, and the screen would fall back to today's empty start. That is harmless.

For the caller-facing part I add an overload launch(Activity, int, SmallAreaConditionItem). It takes the item, not a JSON string, so callers don't have to know the serialization. It puts the JSON under a private extra key, and a null item adds nothing, so the call behaves like the plain launch. The existing two-argument launch stays untouched, and CreateBatteryDemandPresenter's launch(activity, 1001) compiles and behaves as before. The result extra name and its JSON content also stay the same.

Reading the pending value is about ordering. init receives no Bundle, and the saved state must be known before the groups can arrive. init most likely runs from the base class's onCreate. If the presenter delivers synchronously, refreshAreaSelectList could fire before onRestoreInstanceState runs. So I override onCreate and set the pending value before calling super.onCreate. The value comes from the saved Bundle when there is one, and otherwise from the intent extra. When the activity is recreated, the saved state wins over the original extra, because the user may have changed the choice since launch. getIntent is already valid at that point, because the intent is attached before onCreate is dispatched.

Saving is done in onSaveInstanceState. If the adapter has a selection, its JSON is stored. If not, I store the still-pending value, because the activity can be destroyed before the areas ever arrived, and that pre-selection must not be lost. When both are null the key is simply absent, and after recreation getString yields null, which means "nothing to restore".

Resolving happens in a private helper called at the end of refreshAreaSelectList, after the existing setGroups and notifyDataSetChanged, so the list already knows the new group count. The helper walks the groups with getGroupCount and each group's children with getChildrenCount. Those are standard ExpandableListAdapter methods, and the adapter must implement that interface because setAdapter on the ExpandableListView accepts it. On the first match it calls selectItem the same way onChildClick does. onChildClick does not notify after selectItem, so the adapter presumably refreshes its own rows. The helper then calls setSelectedChild with expansion turned on, so the group opens and the row scrolls into view, and it clears the pending value. If nothing matches, for example because the area no longer exists in the loaded data, the pending value stays, the list stays unselected as it is today, and a later user tap still takes priority when saving.

An example with values makes the change concrete. Say the loaded data has two groups, and the second group has three children. The caller passes the condition that serializes to the same JSON as the child at group 1, child 2, and the user presses submit without tapping. Today no selection exists, so getSelectedCondition returns null, setResult is never called, and the caller sees a cancel. With the new lines, the helper finds the match at group 1, child 2, calls selectItem(1, 2, item), and opens group 1. Submit then returns RESULT_OK with "selectedConditions" holding that same JSON. This difference only appears when the new overload is used or when state was saved.

Second example: the user taps group 0, child 1 and rotates the device. Today the recreated screen loads the groups again, shows nothing selected, and a submit returns a cancel. With the new lines, onSaveInstanceState stores the JSON of that child, onCreate reads it back before init runs, and when the groups arrive the helper marks group 0, child 1 again. The submit then returns it.

Some edge cases. Duplicate children with identical JSON resolve to the first one in list order. Since they would produce an identical result, that is acceptable. An empty or null group list gives a group count of zero, so nothing happens. mAdapter cannot be null in onSaveInstanceState, because init creates it during onCreate. The class header comment has to mention the optional pre-selection and the state handling, because it currently describes a screen that always starts empty. The init comment about the adapter being wired before the presenter stays true and matters even more now.

A test should pin down several things. The plain launch produces an intent without the new extra. The overload with a null item does the same. With a matching item the adapter reports that item as selected once refreshAreaSelectList has run, and submit returns RESULT_OK with the identical JSON. An item with no match leaves the selection empty and keeps today's cancel-on-submit. Finally, after a tap, saving and recreating, the same child ends up selected, whether the groups arrive synchronously during init or later.

@@ -4,12 +4,15 @@
  * request code. init wires the list and the submit button, then creates the presenter and asks it
  * to load areas, which come back through refreshAreaSelectList into the adapter. Child taps go to
  * the adapter, which keeps the current selection, and a tap on submit reads it back with
- * getSelectedCondition before the screen finishes.
+ * getSelectedCondition before the screen finishes. A caller may pass the current choice to launch;
+ * it is marked, with its group opened, once the areas arrive. Whatever is selected is also kept in
+ * the saved state, so it survives the screen being recreated.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private AreaSelectContract mPresenter;
 
+    private static final String EXTRA_CURRENT_CONDITION = "currentCondition";
+    private static final String STATE_SELECTED_CONDITION = "state_selected_condition";
+
+    // JSON of the entry to mark once the groups arrive, taken from the saved state or from launch.
+    private String mPendingSelectionJson;
+
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives requestCode, with
      * the choice under the "selectedConditions" extra when one was made.
@@ -49,9 +58,33 @@
         AppMethodBeat.o(103190);
     }
 
+    /**
+     * Same as launch(Activity, int), but marks current as selected once the areas are loaded, so a
+     * user changing an earlier choice starts from it. A null current behaves like the plain launch.
+     */
+    public static void launch(Activity activity, int requestCode, SmallAreaConditionItem current) {
+        Intent intent = new Intent(activity, AreaSingleSelectActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_CONDITION, JacksonUtils.toJson(current));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_changebattery_activity_area_single_select;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init runs from there and the groups may already be
+        // delivered before it returns. A saved choice wins over the one passed at launch.
+        if (savedInstanceState != null) {
+            mPendingSelectionJson = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+        } else {
+            mPendingSelectionJson = getIntent().getStringExtra(EXTRA_CURRENT_CONDITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,7 +116,31 @@
         // changed so the expandable rows are redrawn.
         mAdapter.setGroups(data);
         mAdapter.notifyDataSetChanged();
+        restorePendingSelection();
         AppMethodBeat.o(103192);
+    }
+
+    /**
+     * Marks the child whose JSON equals mPendingSelectionJson, opens its group and scrolls to it.
+     * Matching uses the same JSON mapping as the result extra, so an entry matches exactly when it
+     * would be returned unchanged. Without a match the list stays unselected, as before.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectionJson == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = mAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (mPendingSelectionJson.equals(JacksonUtils.toJson(mAdapter.getChildItem(group, child)))) {
+                    mAdapter.selectItem(group, child, mAdapter.getChildItem(group, child));
+                    mListView.setSelectedChild(group, child, true);
+                    mPendingSelectionJson = null;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet matched because the areas never arrived is kept as well.
+        SmallAreaConditionItem selected = mAdapter.getSelectedCondition();
+        String json = selected != null ? JacksonUtils.toJson(selected) : mPendingSelectionJson;
+        if (json != null) {
+            outState.putString(STATE_SELECTED_CONDITION, json);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
